The mob collection menu only lists mobs that have already been discovered in the world, so players have no idea how large the collection is, how much of it they have finished or what is still missing. Each newly discovered mob also shifts every later entry to another slot or page. The menu should list every collectable mob in a fixed position, with undiscovered ones shown as locked entries that reveal neither name nor drop. The info button should show discovered/total, a percentage and a progress bar. It should also show a hint when nothing is found yet and a note when the collection is complete.

Right now `open` builds `discoveredPool` by filtering `EntityTypeUtil.droppableTypes()` through `discoveryManager.isDiscovered(world, type)`, and it paginates only that filtered list. The menu is therefore a list of what the player already has, with nothing saying what the whole set looks like. The info button carries one lore line, the page text built from `getGuiPageFormat()`. A player who has found nine mobs sees nine icons and "page 1 of 1", with no sense of whether that is nearly everything or a small start.

There is a second, quieter problem with the filtered pool. Slot positions come straight from the index in the filtered list, so when a mob early in the `droppableTypes()` order is discovered, every later mob moves one slot to the right. Near a page boundary a mob can also slide onto the next page. For a collection screen that is awkward, because players learn where things are and the layout keeps moving under them.

My approach is to paginate the full droppable list and decide per entry whether to render it normally or as locked. The pool becomes `new ArrayList<>(EntityTypeUtil.droppableTypes())`, which keeps the existing order. I collect the discovered types into a `Set` with the same `isDiscovered` predicate and the `Collectors` call the file already uses, so I only need a `java.util.Set` import. `totalPages` and `pageSlice` now take the full pool. Each mob's page and slot then depend only on its position in `droppableTypes()`, and discovering one unlocks it in place.

I considered keeping the discovered-only pool and just adding a "9 / 60" line to the info button. That is the smallest step and would leave the slot-shifting untouched. It would also still give no view of what is missing, which is most of what makes a collection screen worth opening. Another option is to append locked entries after the discovered ones. That keeps discovered mobs on the first pages, but positions still move whenever anything is discovered. Locking in place is the only option that fixes both problems.

Locked entries must not spoil anything. I render them as a gray dye named "&8???" with lore saying the mob is not discovered yet and that killing one reveals it and its loot. I avoid `SpawnEggUtil.iconFor(source)`, since the egg itself would give the mob away, and I avoid the lore from `getGuiLore()`, since `%drop%` would reveal the mapping. The material lives in a private constant so it is easy to change later. Discovered entries go through `buildMobItem` exactly as before, including the fallback of an unmapped type to itself and the "Nothing" label for targets without a loot table.

The info button gains the progress data. `buildInfoButton` takes the discovered count and the total alongside page and total pages. It keeps the page text as the first lore line, then adds a blank separator, a line reading "Discovered: X/Y (P%)" and a bar of `PROGRESS_BAR_LENGTH` (20) pipe characters. The filled part of the bar is green and the rest is dark gray. The percentage and the filled length both use integer division, so they round down, and 59 of 60 reads as 98% with 19 green segments rather than claiming completion early. The percentage helper returns 0 and the bar helper fills no segments when the total is zero, which avoids a division by zero.

Take 60 droppable types, 9 discovered and 6 rows as an example. Today the pool has 9 entries and there is one page. Slots 0–8 hold the nine icons, slots 9–44 hold panes, neither arrow is shown and the info lore is just the page text for 1 of 1. With the change the pool has 60 entries, and at 45 per page that makes two pages. Page 0 fills slots 0–44 with a mix of locked entries and unlocked icons for whichever of the nine discovered mobs fall there in the droppable order. The next arrow appears at slot 51. The info lore adds "Discovered: 9/60 (15%)" and a bar with 3 of 20 segments green. Page 1 holds the remaining 15 entries in slots 0–14, and the initial fill pass leaves panes in slots 15–44.

The empty-state case changes meaning. Today the barrier in slot 4 appears whenever nothing is discovered, because the filtered slice is empty. With the full pool, the slice is empty only when `droppableTypes()` itself is empty. A world with zero discoveries now shows a page of locked entries instead. For that world of 60 types with none discovered, the old menu showed one barrier, while the new one shows 45 locked entries on page 0, "Discovered: 0/60 (0%)" and a fully gray bar.

The "Kill mobs to add them / to your collection." hint still matters there, so I move those two lines onto the info button. They appear when the discovered count is zero and the total is positive. The barrier's own text no longer fits the only case where it still shows, so I change it to say there are no mobs to collect, because no mob type here drops loot. I also fix the comment above the empty check to say when the page can actually be empty.

The info button also gets a short completion line when every droppable type is discovered. Both the hint and the completion line sit inside a `totalCount > 0` guard. Without it, a world with nothing droppable would be called complete, or told to kill mobs that cannot exist.

Callers keep working unchanged. `MobDropsCommand` opens page 0 and `GuiListener` opens the previous or next page from the holder's stored page. Page clamping still goes through `totalPages - 1`, so a stale page number from the listener is still clamped into range. The holder still only carries world and page, and the slot offsets and their visibility stay the same. The listener probably ignores clicks on content slots, since it only compares bottom-row offsets, so a locked entry needs no click handling. That is worth checking, though.

The number of pages now grows with the size of `droppableTypes()` rather than with discoveries. A world with few discoveries may therefore show several pages that are mostly locked. That is the point of the feature, and the next and previous arrows already cover it. `buildInfoButton` is private, so changing its signature touches only the one call in `open`.

Some comments need mending. The file header and the class Javadoc both describe the menu as listing discovered mobs, and the header also describes filtering the droppable types. I reword them to cover locked entries and progress. The comment on the pool order now explains why the full order is kept. The existing comment that `totalPages` is at least 1 still holds, because the pool is still passed to the same `totalPages` call.

A test should pin down a few things. A fixed droppable list with a chosen discovered subset must put each type at the same slot whether or not it is discovered. Undiscovered slots must carry the gray dye with no mob name in the name or lore. The info lore for 9 of 60 should read 15% with exactly 3 green segments, and 60 of 60 should show the completion line and an all-green bar. Zero discoveries should show the kill hint and no barrier. An empty droppable list should show the barrier at slot 4, keep the info button free of both the hint and the completion line, and report 0%.

@@ -1,9 +1,11 @@
 /*
- * Builds and opens a paged chest inventory that lists the mob types discovered in a world, each
- * with an icon and lore naming the mob and the type whose loot it drops. open filters the
- * droppable types down to discovered ones and clamps the requested page. It then fills every slot
- * with a filler pane, puts the page's slice into the top rows and lays out the controls on the
- * bottom row. The MobCollectionHolder made here carries the world and page for later lookups, and
+ * Builds and opens a paged chest inventory that lists every droppable mob type of a world. Mobs
+ * discovered there get an icon and lore naming the mob and the type whose loot it drops; the rest
+ * appear as locked entries that reveal neither name nor drop. open keeps the droppable types in
+ * their order, collects the discovered ones and clamps the requested page. It then fills every
+ * slot with a filler pane, puts the page's slice into the top rows and lays out the controls on
+ * the bottom row, with the info button reporting collection progress. The MobCollectionHolder made
+ * here carries the world and page for later lookups, and
  * its inventory is attached right after creation.
  */
 package dev.tino.mobdroprandomizer.gui;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -33,8 +36,10 @@
 /**
  * Opens the player-facing mob collection GUI.
  *
- * <p>This {@code GuiManager} only <em>displays</em> state: the discovered
- * mobs of a world and the source → mapped relationships for them.</p>
+ * <p>This {@code GuiManager} only <em>displays</em> state: every droppable
+ * mob of a world, the source → mapped relationships for the discovered
+ * ones, locked placeholders for the rest and the world's collection
+ * progress.</p>
  *
  * <p>Layout per page ({@code rows × 9}, with the last row reserved for
  * controls in positions {@code 0, 2, 4, 6}):</p>
@@ -54,6 +59,11 @@
     static final int SLOT_PREVIOUS_OFFSET = 2;
     private static final int SLOT_INFO_OFFSET = 4;
     static final int SLOT_NEXT_OFFSET = 6;
+
+    /** Icon shown in place of a mob that has not been discovered yet. */
+    private static final Material LOCKED_MATERIAL = Material.GRAY_DYE;
+    /** Number of segments in the progress bar on the info button. */
+    private static final int PROGRESS_BAR_LENGTH = 20;
 
     private final ConfigManager config;
     private final MappingManager mappingManager;
@@ -80,15 +90,17 @@
      * @param requestedPage the (0-indexed) page number to display
      */
     public void open(final Player player, final String world, final int requestedPage) {
-        // The pool keeps the order of droppableTypes(), and that order decides which mob lands on
-        // which page and slot.
-        final List<EntityType> discoveredPool = EntityTypeUtil.droppableTypes().stream()
+        // The pool holds every droppable type in the order of droppableTypes(), discovered or not,
+        // so each mob keeps a fixed page and slot; discovering a mob unlocks it in place instead
+        // of shifting every later entry.
+        final List<EntityType> pool = new ArrayList<>(EntityTypeUtil.droppableTypes());
+        final Set<EntityType> discovered = pool.stream()
             .filter(type -> this.discoveryManager.isDiscovered(world, type))
-            .collect(Collectors.toList());
+            .collect(Collectors.toSet());
         final Map<EntityType, EntityType> mapping = this.mappingManager.getMapping(world);
 
         final int rows = this.config.getGuiRows();
-        final int totalPages = PaginationManager.totalPages(discoveredPool.size(), rows);
+        final int totalPages = PaginationManager.totalPages(pool.size(), rows);
         // totalPages is at least 1, so the upper bound never goes below 0; with 60 mobs and 6 rows
         // (45 per page, 2 pages), a request for page 5 becomes 1 and a request for -3 becomes 0.
         final int page = Math.max(0, Math.min(requestedPage, totalPages - 1));
@@ -110,8 +122,9 @@
             inventory.setItem(i, pane);
         }
 
-        final List<EntityType> slice = PaginationManager.pageSlice(discoveredPool, page, rows);
-        // When the page is empty, the barrier goes in slot 4, the middle of the top row.
+        final List<EntityType> slice = PaginationManager.pageSlice(pool, page, rows);
+        // The page can only be empty when the world has no droppable types at all; the barrier
+        // then goes in slot 4, the middle of the top row.
         if (slice.isEmpty()) {
             inventory.setItem(
                 4,
@@ -122,6 +135,12 @@
         // it stays above the bottom row.
         for (int i = 0; i < slice.size(); i++) {
             final EntityType source = slice.get(i);
+            // An undiscovered type is shown locked, so neither its name nor its drop is revealed
+            // before a player has killed one in this world.
+            if (!discovered.contains(source)) {
+                inventory.setItem(i, this.buildLockedItem());
+                continue;
+            }
             // An unmapped type falls back to itself, so its lore names its own drops.
             final EntityType target = mapping.getOrDefault(source, source);
             inventory.setItem(i, this.buildMobItem(source, target));
@@ -142,7 +161,7 @@
         );
         inventory.setItem(
             bottomStart + SLOT_INFO_OFFSET,
-            this.buildInfoButton(page, totalPages)
+            this.buildInfoButton(page, totalPages, discovered.size(), pool.size())
         );
         inventory.setItem(
             bottomStart + SLOT_NEXT_OFFSET,
@@ -185,6 +204,22 @@
         return item;
     }
 
+    private ItemStack buildLockedItem() {
+        final ItemStack item = new ItemStack(LOCKED_MATERIAL);
+        final ItemMeta meta = item.getItemMeta();
+        // No spawn egg and no configured lore: both would give away the mob or its drop.
+        meta.setDisplayName(this.colorize("&8???"));
+        meta.setLore(
+            List.of(
+                this.colorize("&7Not discovered yet."),
+                this.colorize("&7Kill one to reveal it"),
+                this.colorize("&7and the loot it drops.")
+            )
+        );
+        item.setItemMeta(meta);
+        return item;
+    }
+
     private ItemStack buildButton(final Material material, final String name, final List<String> lore) {
         final ItemStack item = new ItemStack(material);
         final ItemMeta meta = item.getItemMeta();
@@ -201,18 +236,23 @@
     private ItemStack buildEmptyStateItem() {
         final ItemStack item = new ItemStack(Material.BARRIER);
         final ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(this.colorize("&cNo mobs discovered yet"));
+        meta.setDisplayName(this.colorize("&cNo mobs to collect"));
         meta.setLore(
             List.of(
-                this.colorize("&7Kill mobs to add them"),
-                this.colorize("&7to your collection.")
+                this.colorize("&7No mob type here"),
+                this.colorize("&7drops any loot.")
             )
         );
         item.setItemMeta(meta);
         return item;
     }
 
-    private ItemStack buildInfoButton(final int page, final int totalPages) {
+    private ItemStack buildInfoButton(
+        final int page,
+        final int totalPages,
+        final int discoveredCount,
+        final int totalCount
+    ) {
         // Pages are 0-indexed internally, so page + 1 is shown; page 0 of 3 reads as 1 of 3.
         final String pageText = this.config.getGuiPageFormat()
             .replace("%current%", String.valueOf(page + 1))
@@ -220,9 +260,51 @@
         final ItemStack item = new ItemStack(Material.NETHER_STAR);
         final ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(this.colorize(this.config.getGuiButtonInfo()));
-        meta.setLore(List.of(this.colorize(pageText)));
-        item.setItemMeta(meta);
-        return item;
+        final List<String> lore = new ArrayList<>();
+        lore.add(this.colorize(pageText));
+        lore.add("");
+        // With 9 of 60 discovered this reads "Discovered: 9/60 (15%)" above a bar with 3 of 20
+        // segments filled.
+        lore.add(this.colorize(
+            "&7Discovered: &a" + discoveredCount + "&7/&a" + totalCount
+                + " &7(" + this.percent(discoveredCount, totalCount) + "%)"
+        ));
+        lore.add(this.colorize(this.progressBar(discoveredCount, totalCount)));
+        // A world without droppable types is neither complete nor waiting for kills.
+        if (totalCount > 0) {
+            if (discoveredCount == 0) {
+                lore.add(this.colorize("&7Kill mobs to add them"));
+                lore.add(this.colorize("&7to your collection."));
+            } else if (discoveredCount >= totalCount) {
+                lore.add(this.colorize("&aCollection complete!"));
+            }
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /** Returns the share of {@code part} in {@code whole} as a whole percentage, rounded down. */
+    private int percent(final int part, final int whole) {
+        // An empty collection counts as 0%, which also avoids a division by zero.
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100 / whole;
+    }
+
+    /** Builds an uncolorized bar whose green share matches {@code part} out of {@code whole}. */
+    private String progressBar(final int part, final int whole) {
+        // Rounded down like the percentage, so the bar is only fully green once everything is found.
+        final int filled = whole <= 0 ? 0 : Math.min(PROGRESS_BAR_LENGTH, part * PROGRESS_BAR_LENGTH / whole);
+        final StringBuilder bar = new StringBuilder("&a");
+        for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+            if (i == filled) {
+                bar.append("&8");
+            }
+            bar.append('|');
+        }
+        return bar.toString();
     }
 
     /** Applies Bukkit's alternate-color-code translation. */
